When the surface field holds text that is not a number, the new batiment is quietly saved with a surface of zero and nothing is logged. A client with no emplacements also leaves no clear trace. Both cases should show up in the logs so odd batiments can be explained.

Today `buildBatiment` parses `mEdtSuperficie` into a `BigDecimal`. When the parse throws `NumberFormatException`, the catch block holds only a comment, so `superficie` keeps its initial zero. The batiment is then saved locally and sent to the server with that zero, and the logs give no sign that the user typed something else. In `loadEmplacements`, the only log line prints the raw list. When the client has no emplacements, the `isNotEmpty` branch is skipped and `selectedEmplacement` stays null. Any batiment built afterwards therefore gets no emplacement id, and nothing states that plainly.

I want two diagnostics in the places where the decision is made. The catch block will log the exact text that failed to parse and say that 0 is used instead. In `loadEmplacements`, the existing info line will also carry the client id and the number of emplacements. An else branch will log that no emplacement was found for that client. I could log the finished batiment's superficie afterwards, but `buildBatiment` already logs the whole batiment and that cannot tell a typed "0" from a rejected "abc". Logging at the point of failure keeps that difference.

Nothing about behaviour changes. The surface still falls back to zero, the spinner is still left empty when there are no emplacements, and `selectedEmplacement` is still null in that case. The click listener's sequence of `buildBatiment`, `saveBatimentInDb` and `sendCreatedBatiment` gets the same batiment as before. The new lines use only `AppLogger.logInfo` with a single string, which the file already calls that way, plus `client.getId()`, `emplacements.size()` and `mEdtSuperficie.getText()`, on objects already read in the same methods. No import is needed.

Some examples. A surface of "abc" today gives a zero surface and no message. After the change it also logs "invalid superficie 'abc', using 0". An empty field logs "invalid superficie '', using 0". A valid "12.5" still parses to 12.5 and logs nothing extra. A client with no emplacements today produces only "all Emplacements []". Now it produces a line with the client id and "0 emplacement(s)", followed by the explicit no-emplacement message.

@@ -94,13 +94,19 @@
         for (Emplacement e : emplacements) {
             emplacementNames.add(e.getLibelle());
         }
-        AppLogger.logInfo("CreerBatimentActivityall Emplacements " + emplacements);
+        AppLogger.logInfo("CreerBatimentActivity loadEmplacements client " + client.getId()
+                + " : " + emplacements.size() + " emplacement(s) " + emplacements);
         // With no emplacements the spinner stays empty and selectedEmplacement stays null, so the
         // built batiment gets no emplacement id.
         if (CollectionUtils.isNotEmpty(emplacementNames)) {
             selectedEmplacement = emplacements.get(0);
             mSpinnerEmplacement.setItems(emplacementNames);
             mSpinnerEmplacement.setOnItemSelectedListener(new EmplacementSelectListener(this, emplacements));
+        } else {
+            // Make it visible in the logs why a batiment created from this screen has no
+            // emplacement id.
+            AppLogger.logInfo("CreerBatimentActivity loadEmplacements no emplacement found for client "
+                    + client.getId() + ", batiment will have no emplacement id");
         }
     }
 
@@ -133,7 +139,10 @@
             // leaves the surface at zero, while "12.5" gives 12.5.
             superficie = new BigDecimal(mEdtSuperficie.getText().toString());
         } catch (NumberFormatException nfe) {
-            // user did not type a valid number
+            // user did not type a valid number; record what was typed so a zero surface can be
+            // traced back to the input
+            AppLogger.logInfo("CreerBatimentActivity buildBatiment invalid superficie '"
+                    + mEdtSuperficie.getText().toString() + "', using 0");
         }
         batiment.setSuperficie(superficie);
 
